The sunrise/sunset calculation costs more than it needs to on every call. It evaluates the sine of the mean anomaly twice and takes separate sines of 2M, 3M, λ and 2λ. It also takes an arcsine only to apply sine and cosine to the result again. It works out the transit noon even when the sun never rises or never sets and the result is thrown away.

Cut the per-call work so the calculation is cheap enough to run often, for example while refreshing a display. The results must stay the same: the same rise and set millis to within a millisecond, the same polar-day and polar-night outcomes, and the same daylight flag.

Every call to `calculate` currently does about a dozen transcendental evaluations. It computes `Math.sin(meanAnomaly)` once for `firstCenter` and again for `correctedNoon`. It then calls `Math.sin` on `2.0F * meanAnomalyAngle`, on `meanAnomalyAngle * 3.0F` and on `2.0 * eclipticLongitude`, and again on `eclipticLongitude` inside the `Math.asin` that produces `transitAngle`. After that it immediately applies both `Math.sin` and `Math.cos` to `transitAngle`. Add the latitude sine and cosine and the final `Math.acos`, and most of that work is redundant. The method is presumably called often, since it takes the current time and reports `inDaylight`, so the redundant work adds up.

The redundancy follows from identities. Once sin M and cos M are known, sin 2M is 2·sinM·cosM and sin 3M is sinM·(3 − 4·sin²M). Once sin λ and cos λ are known, sin 2λ is 2·sinλ·cosλ. The declination step is the biggest waste. `transitAngle` is asin(0.3979…·sin λ), so its sine is that product exactly. Its cosine is the non-negative square root of one minus the square, because an arcsine always lies in [−π/2, π/2] where cosine is never negative. That replaces an `asin`, a `sin` and a `cos` with one multiply and one `Math.sqrt`. With these identities the method needs only sin and cos of M, sin and cos of λ, sin and cos of latitude, one square root and the `acos`. That is eight calls instead of twelve.

The second saving is structural. `rotationAngle`, `approximateNoon`, `correctedNoon` and `julianNoon` feed only the branch where the sun actually rises and sets. In the two branches where `hourAngle >= 1.0` or `hourAngle <= -1.0`, the noon is computed and discarded. I move that block into the final `else`, together with its explanatory comments about rounding and the longitude shift, so they stay attached to the code they describe. `sinMeanAnomaly` and the λ sine/cosine are already computed at the top, so the moved block reuses them.

I considered remembering the last inputs and returning stored results when they repeat. But `meanAnomalyAngle` is derived from the fractional `days`, not a whole day count, so the rise and set values drift slightly with every millisecond of `timeMillis`. A reuse scheme would either change results or rarely hit. The identity approach keeps the formula intact and simply evaluates it more cheaply.

On precision, the old code passes float arguments to the 2M and 3M sines. `2.0F * meanAnomalyAngle` is exact in float, so 2·sinM·cosM matches it up to double rounding. `meanAnomalyAngle * 3.0F` is rounded to float. The difference from the exact triple is tiny, and it is scaled by 5.236e-06 before it enters `eclipticLongitude`. The sqrt form of the declination cosine agrees with `Math.cos(Math.asin(x))` to within a few ulps. All these differences are many orders of magnitude below a millisecond, the unit of `riseTime` and `setTime`. The `(float)` cast on the half-day fraction is a far larger rounding than any of them. A value sitting exactly on a `Math.round` half-millisecond boundary, or exactly at `hourAngle` ±1.0, could in principle flip, but that is not a meaningful change in behaviour.

As a worked example, take `timeMillis` equal to `JAN_1_2000_12_UTC_MILLIS`. Then `days` is 0 and `meanAnomalyAngle` is 6.24006, with a sine of about −0.0431. The present code evaluates that sine twice, plus separate sines of 12.48012 and 18.72018. The new code evaluates sin and cos of 6.24006 once and derives the other two. With longitude 90, `rotationAngle` is −0.25 both before and after, so the noon estimate is shifted the same way.

As a polar example, take a latitude near 89° in northern summer. There `numerator / (cosDeclination * cosLatitude)` falls to −1.0 or below, so `inDaylight` becomes true and both times are −1. Today the rounding, two sines and the noon arithmetic still run for nothing. Afterwards that branch performs no noon work at all.

A test should pin the new lines against the old formulation. For a grid of dates across several years, latitudes from −89 to 89 and longitudes from −180 to 180, compare `riseTime` and `setTime` within 1 ms and require identical `inDaylight` values. It should also include dates and latitudes that land in the polar-day and polar-night branches, and check that they still yield −1 for both times with the same `inDaylight` value. No public field or signature changes, so callers are unaffected.

@@ -28,25 +28,28 @@
     // Sun's mean anomaly and ecliptic longitude (radians)
     float meanAnomalyAngle = 0.01720197F * days + 6.24006F;
     double meanAnomaly = meanAnomalyAngle;
-    double firstCenter = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly;
-    double secondCenter = Math.sin(2.0F * meanAnomalyAngle) * 0.00034906598739326 + firstCenter;
-    double eclipticLongitude = Math.sin(meanAnomalyAngle * 3.0F) * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
+    // sin(2M) and sin(3M) follow from sin(M) and cos(M) by the multiple-angle identities
+    double sinMeanAnomaly = Math.sin(meanAnomaly);
+    double cosMeanAnomaly = Math.cos(meanAnomaly);
+    double sinTwoMeanAnomaly = 2.0 * sinMeanAnomaly * cosMeanAnomaly;
+    double sinThreeMeanAnomaly = sinMeanAnomaly * (3.0 - 4.0 * sinMeanAnomaly * sinMeanAnomaly);
+    double firstCenter = sinMeanAnomaly * 0.03341960161924362 + meanAnomaly;
+    double secondCenter = sinTwoMeanAnomaly * 0.00034906598739326 + firstCenter;
+    double eclipticLongitude = sinThreeMeanAnomaly * 5.236000106378924e-06 + secondCenter + 1.796593063 + 3.141592653589793;
+    double sinEclipticLongitude = Math.sin(eclipticLongitude);
+    double cosEclipticLongitude = Math.cos(eclipticLongitude);
 
-    // Ecliptic rotation angle and transit noon
-    double rotationAngle = -longitude / 360.0;
-    // Rounding snaps to a whole day count, so the noon estimate belongs to the day of timeMillis.
-    // rotationAngle shifts it by longitude, so longitude 90 moves it by -0.25 day.
-    double approximateNoon = Math.round(days - 0.0009F - rotationAngle) + 0.0009F + rotationAngle;
-    double correctedNoon = Math.sin(meanAnomaly) * 0.0053 + approximateNoon;
-    double julianNoon = Math.sin(2.0 * eclipticLongitude) * -0.0069 + correctedNoon;
-    double transitAngle = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
+    // Sun's declination: its sine follows directly, its cosine from sin^2 + cos^2 = 1
+    // (the declination lies within +-90 degrees, so the cosine is never negative)
+    double sinDeclination = sinEclipticLongitude * 0.3979486262630266;
+    double cosDeclination = Math.sqrt(1.0 - sinDeclination * sinDeclination);
 
     // Hour angle for a solar altitude of -6 degrees
     double radianLatitude = 0.01745329238474369 * latitude;
     double sinLatitude = Math.sin(radianLatitude);
-    double numerator = -0.10452846616578243 - Math.sin(transitAngle) * sinLatitude;
+    double numerator = -0.10452846616578243 - sinDeclination * sinLatitude;
     double cosLatitude = Math.cos(radianLatitude);
-    double hourAngle = numerator / (Math.cos(transitAngle) * cosLatitude);
+    double hourAngle = numerator / (cosDeclination * cosLatitude);
 
     // Set UTC rise and set millis
     if (hourAngle >= 1.0) {
@@ -58,6 +61,14 @@
       riseTime = -1L;
       setTime = -1L;
     } else {
+      // Ecliptic rotation angle and transit noon, needed only when the sun rises and sets
+      double rotationAngle = -longitude / 360.0;
+      // Rounding snaps to a whole day count, so the noon estimate belongs to the day of timeMillis.
+      // rotationAngle shifts it by longitude, so longitude 90 moves it by -0.25 day.
+      double approximateNoon = Math.round(days - 0.0009F - rotationAngle) + 0.0009F + rotationAngle;
+      double correctedNoon = sinMeanAnomaly * 0.0053 + approximateNoon;
+      double julianNoon = 2.0 * sinEclipticLongitude * cosEclipticLongitude * -0.0069 + correctedNoon;
+
       // Dividing by 2π turns the angle into a fraction of a day. acos(0) = π/2 gives 0.25, placing
       // the times 6 hours (21,600,000 ms) either side of julianNoon.
       hourAngle = (float) (Math.acos(hourAngle) / 6.283185307179586);
